The channel id handed to the LamVideo SDK at initialization is fixed to "default", so an integrator cannot attribute traffic to its own distribution channel. Let the host app supply a channel id before the first preload, keeping "default" when none or an empty one is given.

Today the init call inside the UI runnable in preload always passes the constant CHANEL_ID. It does this as LamVideo.init(activity.getApplicationContext(), dspKey, CHANEL_ID). Nothing a caller can do changes that value, so every app using this adapter reports under the same channel. The channel is a per-app concern, unlike the app key, which already arrives as dspKey. The fix needs a way for the host to set it and for the init call to use the configured value.

I am adding a public setter, setChannelId(String), and an instance field mChannelId that starts at CHANEL_ID. The init call will read that field. I considered reusing the thirdKey argument of preload, which is currently ignored. But callers may already pass something there for other reasons, and quietly turning it into a channel id would change what the SDK receives for existing setups. An explicit opt-in setter leaves every current caller exactly where it is. Callers that never call setChannelId still get "default", because the field is initialized from CHANEL_ID.

The SDK is initialized only once, guarded by isInit inside the runnable. A channel id set after that point can never reach the SDK. So the setter checks isInit, logs through Logger.info that the change is ignored, and returns without storing the value. That way the field never claims a channel that is not in effect. A null or empty argument falls back to CHANEL_ID through TextUtils.isEmpty, which the file already uses. The field is volatile because the setter may run on any thread, while the runnable reads the field on the UI thread. A test should pin down three cases. With no setter call, init receives "default". After setChannelId("store_a") and then preload, init receives "store_a". After the first preload has run the runnable, setChannelId("store_b") leaves mChannelId as it was.

For example, setChannelId("") before preload leaves mChannelId at "default", so init gets the same value as today. Calling setChannelId("store_a") before preload makes init receive "store_a" where it used to receive "default".

@@ -56,6 +56,21 @@
 
     public LmjoyVideo(String dspKey, String ourBlockId, String thirdKey, int platformPosition) {
         super(dspKey, ourBlockId, thirdKey, platformPosition);
+    }
+
+    // 渠道ID actually passed to LamVideo.init; CHANEL_ID unless setChannelId supplied another
+    private volatile String mChannelId = CHANEL_ID;
+
+    /**
+     * Sets the channel id passed to LamVideo.init. An empty value falls back to the default
+     * channel. The SDK is initialized only once, so a call after that is ignored.
+     */
+    public void setChannelId(String channelId) {
+        if (isInit) {
+            Logger.info(TAG, "SDK already initialized, channel id change ignored: " + channelId);
+            return;
+        }
+        mChannelId = TextUtils.isEmpty(channelId) ? CHANEL_ID : channelId;
     }
 
     /**
@@ -117,7 +132,7 @@
             public void run() {
                 if (!isInit) {
                     // sdk init
-                    LamVideo.init(activity.getApplicationContext(), dspKey, CHANEL_ID);
+                    LamVideo.init(activity.getApplicationContext(), dspKey, mChannelId);
                     // 设置视频ready监听
                     LamVideo.inReady(new OnReadyListenner() {
                         // video ready 回调
